When the home page is refreshed and recommendations are due, the floor list is emptied and refilled, but the list on screen is not told until the recommendation request ends. Scrolling or a layout pass in between works from stale rows and can crash. Recommendations that answer late, after a newer floor response has rebuilt the page, are also added to that newer page, giving doubled items or a second closing hint. Floors should appear as soon as they arrive, and only recommendations requested for the floors now in the list should be added.

The floor callback clears `mDataList` and refills it from the response. If `isShowRecommend` is false, it appends the hint and calls `mFloorAdapter.notifyDataSetChanged()` in the same pass, which is safe. If it is true, it only calls `queryRecommend()`. The adapter shares that list, so from then until the second request finishes the data has changed and the `ListView` does not know it.

`ListView` does not forgive this. It remembers the item count from the last notification, and when a layout pass finds a different count it throws an `IllegalStateException` saying that the adapter's content changed without a notification. A scroll can also ask for a row that is gone. Suppose the page shows 5 floors, 4 recommendations and 1 hint row, and a refresh brings 5 floors again. Assuming the adapter reports the list size, under the present lines it holds 5 items while the `ListView` still believes in 10, for a whole network round trip. With the new lines it is notified right after the refill and both sides agree on 5. A first load is milder, since the `ListView` starts from zero rows, but there the floors stay off the screen for no good reason.

The second fault is in the same chain. `queryRecommend()` carries nothing that ties its answer to the floors it was sent for. Two loads can probably overlap, for instance when someone pulls to refresh while the first load is still running. Say the first load's floors arrive and request recommendations, then the second load's floors rebuild the list with recommendations switched off, so it ends as floors plus hint. When the late answer comes with 4 items on a last page, they go behind that hint and another hint follows: floors, hint, 4 items, hint. If both loads want recommendations, the items can appear twice.

I fix the first fault by notifying as soon as the floors are in, before the second request is sent. The other way would be to keep the floors aside and swap them in once the recommendations answer. That also keeps the adapter consistent, but the floors would still wait for an optional request, and a second list would have to be kept in step. The visible effect of my choice is that the floors show first and the recommendations or the hint join below them a moment later.

For the second fault I count the rebuilds. `mFloorGeneration` goes up each time a usable floor response clears the list, and `queryRecommend` receives the value that belongs to its floors. An answer whose number no longer matches leaves the list alone. I raise the counter at the rebuild and not when a floor request is sent, because the rebuild is what makes older recommendations wrong. If a newer floor request fails, the old floors are still in place and their recommendations still belong to them.

A superseded answer must not call `closeRequestLayout()` either. The newer rebuild is then still responsible for the animations: it closes them itself when no recommendations follow, or its own recommendation answer does. Closing from the old answer could stop the indicator while the newer request is still running. The comment in `closeRequestLayout()` says that every finishing path calls it, so that wording has to change. A superseded failure still goes to `super.onHandleFailure`, so whatever the common handling does with errors is unaffected.

The callbacks probably all arrive on the main thread, since they already touch views directly, so a plain `int` is enough. One thing I leave as it is: a recommendation answer that arrives while a newer floor request is still pending counts as current, is added, and ends the animations. The list is correct at that moment and is rebuilt when the newer floors come.

A test should hold back the recommendation answer and check that the adapter has been notified with only the floors. It should then deliver two floor responses followed by the first recommendation answer, once as a success and once as a failure, and check that the list does not change. The matching answer must still be added once and end the animations.

@@ -75,6 +75,11 @@
      * recommendations, then the hint items, in that order.
      */
     private List<ViewFloorItem>   mDataList         = CollectionUtils.newArrayList();
+    /**
+     * Counts how often a floor response has rebuilt mDataList. A recommendation answer is used
+     * only while the rebuild it was requested for is still the latest one.
+     */
+    private int                   mFloorGeneration;
     private SearchHistoryAdapter  searchHistoryListAdapter;
     /**
      * Rebuilt from SearchHistoryStore each time the overlay opens or the history is cleared.
@@ -346,6 +351,8 @@
                // The list is cleared only once a usable body arrives, so a null response or body
                // keeps the old floors and only ends the animations.
                if (response != null && response.getObj() != null) {
+                   // From here on, recommendations requested for the previous floors are outdated.
+                   mFloorGeneration++;
                    mDataList.clear();
                    List<ViewFloorItem> floorItemList = Mapping.toListViewFloorItem(response.getObj().getFloors());
                    if (CollectionUtils.isNotEmpty(floorItemList)) {
@@ -355,7 +362,10 @@
                    // When recommendations follow, the animations keep running and queryRecommend
                    // closes them; otherwise the hint is appended and they close here.
                    if (isShowRecommend) {
-                       queryRecommend();
+                       // The list has already changed, so the adapter must hear of it now and not
+                       // only when the recommendations answer; this also shows the floors at once.
+                       mFloorAdapter.notifyDataSetChanged();
+                       queryRecommend(mFloorGeneration);
                    } else {
                        mDataList.addAll(Mapping.getHomePageHint());
                        mFloorAdapter.notifyDataSetChanged();
@@ -372,8 +382,9 @@
      * 关闭界面动画
      */
     private void closeRequestLayout(){
-        // Called from every finishing path of the two queries, it ends the progress indicator and
-        // both refresh-layout animations together.
+        // Ends the progress indicator and both refresh-layout animations together. Every finishing
+        // path of the two queries calls it, except a recommendation answer that newer floors have
+        // superseded: the load that brought those floors ends the animations itself.
         hideProgress();
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
@@ -382,11 +393,17 @@
     /**
      * 大家都在逛
      * 就是猜你喜欢
-     */
-private void queryRecommend(){
+     * @param generation value of mFloorGeneration for the floors these recommendations belong to
+     */
+private void queryRecommend(final int generation){
         HomeApi.queryRecommend(this, new CommonCallback<RecommendResponse>() {
             @Override
             public boolean onHandleFailure(Exception e, String handleId) {
+                if (generation != mFloorGeneration) {
+                    // Newer floors are in the list and get their own hint, so only the common
+                    // failure handling runs.
+                    return super.onHandleFailure(e, handleId);
+                }
                 // A failed recommendation query still completes the page: the animations end and
                 // the hint goes after the floors.
                 closeRequestLayout();
@@ -397,6 +414,11 @@
 
             @Override
             public void onHandleResponse(RecommendResponse response) {
+                if (generation != mFloorGeneration) {
+                    // These items belong to floors that are no longer in the list; adding them
+                    // would double the recommendations or put them after the hint.
+                    return;
+                }
                 closeRequestLayout();
                 // Three outcomes: recommendations with more pages are appended without the hint,
                 // recommendations on the last page get the hint after them, and no usable data
